Rows in the health goods list can act on the wrong item or crash. Each click handler remembers the position the row had when it was bound, not the position it has when tapped. If the list is replaced or shrinks and the user taps a row before the view is laid out again, the tap can toggle the wrong product's selection, open the wrong product, or fail with an out-of-range index. A tap should always act on the item the row currently stands for. While a row's position is not yet settled, the tap should be ignored.

Today onBindViewHolder receives `final int position`, and every click listener it builds captures that value. The selection toggle reads and flips `list.get(position).isChecked`. The row click, the buy button and the cart icon each read `list.get(position).id` to start the detail screen. The number is fixed when the holder is bound. It only gets a new value when the row is bound again.

That is fine while the data stays still, but it does not always stay still. setList stores the new list and calls notifyDataSetChanged. The rebind happens only on the next layout pass. Until then the old views stay on screen and still respond to taps. Take a list of five goods where the user has scrolled to the last row, bound at position 4. If the host then calls setList with two goods, a tap on that row before relayout runs `list.get(4)` against a two-element list and throws IndexOutOfBoundsException. If the new list has the same length, the tap does not crash. Instead it silently flips `isChecked` on, or opens, whichever new bean sits at that index, and the user never saw that product.

The adapter also keeps the caller's list reference, not a copy. So the host could probably change that list in place and send a narrower notification. In that case positions shift without a full rebind, and the captured value goes stale in the same way.

The fix is to ask the holder for its position at the moment of the tap, with `myVh.getAdapterPosition()`. RecyclerView keeps that value current as notifications arrive. After notifyDataSetChanged it returns `RecyclerView.NO_POSITION` until the next layout. Each listener compares against NO_POSITION and does nothing in that case. Otherwise it works on `list.get(current)`. For the five-to-two example, the tap before relayout now gets NO_POSITION and is dropped. After relayout the row carries a valid position within the two items.

I considered rebinding with notifyItemChanged from the toggle instead. That would not help, because the problem is the index the listener uses, not the icon it draws. Forcing the host to avoid partial notifications would not help either, since the full refresh in setList is exactly the case that goes wrong. Reading the position at click time is the usual RecyclerView answer and keeps every listener self-contained.

There are four places to update, all serving this purpose. In the selection toggle I fetch the bean once into a local, so the flip, the icon choice and the later `cartUICallback.notyprice()` all refer to the same item. The early return comes before the callback, so the host is not told to recompute when nothing changed. The three detail-screen launchers each get the same position lookup and guard. The extra is still named "id" and still carries `String.valueOf(... .id)`, so GoodsDeatilActivity receives what it receives today. The binding itself keeps using `position`, which is correct during a bind. `myVh` is never reassigned, so the anonymous listeners can keep capturing it as they already do for `myVh.checkbox`.

The existing comments stay true. The icon is still set from isChecked on every bind. The toggle still flips the bean in place and updates the icon without a rebind. The host still has to set the callback before the first tap. HealthmanagementActivity calls setCartUICallback and setList and implements notyprice; none of that changes.

A test should bind a holder for a list of five goods and call setList with a two-element list. It should then click each of the four targets before layout and check two things: no exception is thrown, and `notyprice` is not called. It should also check, after a layout pass, that toggling a row flips `isChecked` on the bean now shown at that row. The detail intent should carry that bean's id.

@@ -105,14 +105,21 @@
         myVh.layout_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row's position when tapped, not when bound: after the data
+                // changes the bound position may point at another item or past the list.
+                int current = myVh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuestionBean.MapBean.GoodsListBean bean = list.get(current);
                 // Flips the flag on the bean itself and updates the icon directly, without
                 // rebinding the row.
-                if (list.get(position).isChecked) {
+                if (bean.isChecked) {
                     myVh.checkbox.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_weixuanzhong));
-                    list.get(position).isChecked = false;
+                    bean.isChecked = false;
                 } else {
                     myVh.checkbox.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yixuanzhong));
-                    list.get(position).isChecked = true;
+                    bean.isChecked = true;
 
                 }
                 // Runs after each toggle so the host can recompute from the updated flags;
@@ -126,28 +133,38 @@
         myVh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Use the holder's current position; ignore taps while it is not settled.
+                int current = myVh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // All three click targets launch the same detail screen, passing the id as a
                 // string extra named "id".
                 AppManager.get().startActivity(new Intent(context, GoodsDeatilActivity.class)
-                        .putExtra("id", String.valueOf(list.get(position).id)));
+                        .putExtra("id", String.valueOf(list.get(current).id)));
 
             }
         });
         myVh.btn_gobuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = myVh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AppManager.get().startActivity(new Intent(context, GoodsDeatilActivity.class)
-                        .putExtra("id", String.valueOf(list.get(position).id)));
+                        .putExtra("id", String.valueOf(list.get(current).id)));
             }
         });
         myVh.iv_shopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = myVh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AppManager.get().startActivity(new Intent(context, GoodsDeatilActivity.class)
-                        .putExtra("id", String.valueOf(list.get(position).id)));
+                        .putExtra("id", String.valueOf(list.get(current).id)));
             }
         });
 
